The floor checks in the table-ticket job test find a table's label by whether its text starts with the table's name. That means "Table 1" also matches "Table 10", "Table 11" or a busy "Table 12" label, whichever the floor plan lists first. The assertions can then quietly examine the wrong table. The test also never checks that Table 1 is the only busy table, or that Table 2 stays free on the advanced floor. Labels should be found by their exact name, with a duplicate treated as an error, and each floor should be checked to have only Table 1 busy.

Every label assertion in this test goes through `tableLabel`. That helper walks the floor plan's touchable views and returns the first `TextView` whose text satisfies `startsWith(name)`. The prefix test exists because a busy label carries extra lines. After the first hold, Table 1's label reads "Table 1\nServer: Sam\nToken#1", so an equality test against "Table 1" would never match it. The prefix test does let the busy label through, but it also lets through any label whose name merely begins with the requested one.

Take a floor plan that lists a free "Table 10" before "Table 1". Asking for "Table 1" returns the Table 10 label, because "Table 10".startsWith("Table 1") is true. The assertion that expects "Table 1\nServer: Sam\nToken#1" then fails for a confusing reason. Worse, when the floor is opened to tap a table, `tableLabel(floor, "Table 1").performClick()` taps Table 10. The dialog it opens then has nothing to do with the ticket under test. If Table 10 were busy with its own server line, the mismatch could even look like a plausible label. The helper only gives the right answer as long as no table whose name extends the requested one is listed first, and nothing in the test states or checks that.

The name of a table is what comes before the first line break of its label. A free label has no break, so the whole text is the name. A busy label has the name followed by "\nServer: ..." and "\nToken#...". I want one small function that pulls out that first line, and I want `tableLabel` to compare it with `equals`. Then "Table 10" gives the name "Table 10", which is not "Table 1", and the label is skipped. "Table 1\nServer: Sam\nToken#1" gives "Table 1" and is matched. The free "Table 2" gives "Table 2" and matches a request for "Table 2" exactly as it does now.

One option would be to keep the prefix test and require the next character to be a newline or the end of the text. That gives the same matches. A separate first-line helper is clearer, though, and the new busy-tables check below needs the name on its own anyway. Splitting on every newline and taking element zero would also work, but `indexOf('\n')` with a substring says exactly what I mean and allocates nothing extra.

The helper also stops at the first hit. If two touchable labels ever carried the same name, perhaps because a table is drawn twice or a stale label survives a refresh, the test would assert on whichever came first and never notice. Once the comparison is exact, a second match can only mean a genuine duplicate. So I let the loop finish, and a second label with the requested name fails with an `AssertionError` naming the table. A missing table still fails with the existing "no ... on the floor" message, so that text stays as it is. The search still covers only `getTouchables()` of `R.id.floorPlan`, as before.

The exact matching makes another gap visible. The assertions only look at the labels the test asks for by name. Nothing checks that holding Table 1's ticket left every other table alone. A ticket attached to Table 1 and a third table would leave both asserted labels correct while another label grew a server line. The stored status check covers table 1 only. So I add a second helper that lists, in floor-plan order, the names of the tables whose label text differs from their bare name. In other words, it lists the tables that show server or token lines. On each floor the test inspects, that list must equal `Arrays.asList("Table 1")`.

This helper needs `java.util.ArrayList`, which the file does not import yet, so that import has to be added next to `Arrays`. It treats every touchable `TextView` in the floor plan as a table label, the same assumption `tableLabel` already makes when it searches only those views. I expect the floor plan to hold nothing but table labels, though that still has to be checked against the layout. If it holds another touchable `TextView` with more than one line of text, that would show up in the busy list and fail the test loudly rather than quietly.

The list is checked in three places. The first is on the plain floor right after the first hold, next to the existing Table 1 and Table 2 label assertions. The second is when Dine In first opens the advanced floor. At present the test checks only the screen's class there before tapping Table 1, so it does not show that the advanced floor first draws Table 1 as busy and Table 2 as free. The third is after the second hold brings the advanced floor back. That one catches a hold that quietly attached the reopened ticket to some other table.

At the second point, the label Table 1 should show is already settled. No ticket has changed since the plain floor displayed "Table 1\nServer: Sam\nToken#1". The test already expects that same text from the advanced floor after the second hold, so asserting it before the tap holds the advanced floor to what the test already trusts it to draw. I also assert that Table 2 is free on the advanced floor at both of its appearances. The plain floor already checks Table 2 after the first hold.

The ordering inside the test needs care. The new assertion on the advanced floor has to come before `performClick()` and the `ShadowLooper.idleMainLooper()` call. Otherwise the tap's posted work could change what the floor shows. After the second hold, the busy-list check sits beside the unchanged-label assertion and before the reload of the ticket, so it reads the floor the same way the label check does. None of the existing checks change. The totals, the ticket counts, the toast text, the row texts and the final ticket-id list are all untouched. The `shadowOf(app).clearNextStartedActivities()` call after the first hold also stays exactly where it is, because `follow` relies on it.

The comments have to follow the code. The file header currently says `tableLabel` finds a table "by the start of its text", which becomes false. It should now say the label is found by its exact name on the first line, and that only Table 1 may be busy. The comment beside the first-hold label checks should also mention that no other table is busy. The helper's own Javadoc and inner comments should explain why the first line is compared exactly and that a duplicate fails. The comment after the second hold already explains the unchanged label, and I extend it only to mention the floor-wide check.

As worked cases, take requests on a floor listing "Table 10", then "Table 1\nServer: Sam\nToken#1", then "Table 2". For "Table 1", the current helper returns the Table 10 label. The new helper skips it and returns the busy Table 1 label. The busy list on that floor is ["Table 1"]. If Table 10 were instead busy as "Table 10\nServer: Sam\nToken#2", the list would be ["Table 10", "Table 1"], and the new check would fail, as it should. If the floor had two labels both named "Table 2", asking for "Table 2" would fail with "two labels for Table 2 on the floor" instead of returning the first one.

What the sharper test now pins down is that every label assertion is about the intended table, that a request for a name matches at most one label, and that on both floors, after each hold, Table 1 is the only busy table. That is the claim the test's description makes about a single table's ticket. The scenario, the order of screens and every existing expectation stay the same. Only the way a label is identified becomes exact, and the check that no other table is busy is new.

@@ -4,8 +4,9 @@
  * stored status lists that one ticket. With advanced floor mode switched on in Terminal settings,
  * tapping the table lists its tickets in TableTicketSelectionDialog, and Edit on a selected row
  * reopens the order. Adding an item and holding again updates the same ticket, so table 1 still
- * lists only that ticket's id. tableLabel finds a table among the floor plan's touchable views by
- * the start of its text.
+ * lists only that ticket's id. On each floor, Table 1 is the only table whose label shows server and
+ * token lines. tableLabel finds a table among the floor plan's touchable views by its exact name,
+ * the first line of its text, so "Table 1" never picks "Table 10"; two labels with that name fail.
  */
 package com.pelbeno.siiopa.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,8 @@
 		// A busy table's label adds server and token lines; free Table 2 shows only its name.
 		assertEquals("Table 1\nServer: Sam\nToken#1", tableLabel(floor, "Table 1").getText().toString());
 		assertEquals("Table 2", tableLabel(floor, "Table 2").getText().toString());
+		// No other table on the floor is busy: the held ticket went to Table 1 alone.
+		assertEquals(Arrays.asList("Table 1"), busyTables(floor));
 
 		// Table 1's status holds the ticket: 5.99 + 1.99 = 7.98, tax 10% 0.80, total 8.78.
 		ShopTableStatus status = DataProvider.get().getShopTableStatus(1);
@@ -90,6 +94,12 @@
 		floor = startOrder(home, "Dine In");
 		assertSame(AdvancedFloorViewActivity.class, floor.getClass());
 
+		// Before any tap, the advanced floor shows the same held ticket: Table 1 busy, Table 2 free,
+		// and no other table busy.
+		assertEquals("Table 1\nServer: Sam\nToken#1", tableLabel(floor, "Table 1").getText().toString());
+		assertEquals("Table 2", tableLabel(floor, "Table 2").getText().toString());
+		assertEquals(Arrays.asList("Table 1"), busyTables(floor));
+
 		assertTrue(tableLabel(floor, "Table 1").performClick());
 		// Runs the work that the tap posted to the main thread, so the ticket list has been
 		// started before follow() looks for it.
@@ -117,8 +127,11 @@
 		click(order, R.id.btnHoldOrder2);
 		floor = follow(order);
 		assertSame(AdvancedFloorViewActivity.class, floor.getClass());
-		// The label is unchanged, still showing one token, because the same ticket was held again.
+		// The label is unchanged, still showing one token, because the same ticket was held again;
+		// Table 2 is still free and no other table became busy.
 		assertEquals("Table 1\nServer: Sam\nToken#1", tableLabel(floor, "Table 1").getText().toString());
+		assertEquals("Table 2", tableLabel(floor, "Table 2").getText().toString());
+		assertEquals(Arrays.asList("Table 1"), busyTables(floor));
 		ticket = TicketDAO.getInstance().loadFullTicketById(ticket.getId());
 		assertEquals(3, ticket.getTicketItems().size());
 		assertEquals(10.42, ticket.getTotalAmount(), 0.001);
@@ -128,16 +141,47 @@
 		assertEquals(Arrays.asList(ticket.getId()), ticketIds);
 	}
 
-	/** The table's label on the floor: its text starts with the table's name. */
+	/**
+	 * The table's label on the floor: the first line of its text is exactly the table's name, so "Table 1" does
+	 * not pick "Table 10" or a busy "Table 12". More than one label with that name fails the test.
+	 */
 	private static TextView tableLabel(Activity floor, String name) {
-		// Only touchable views are searched, and the first label whose text starts with the name
-		// is returned.
+		TextView found = null;
+		// Only touchable views are searched, and the name must equal the label's first line rather
+		// than merely start its text.
 		for (View view : floor.findViewById(R.id.floorPlan).getTouchables()) {
-			if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(name)) {
-				return (TextView) view;
+			if (view instanceof TextView && name.equals(tableName((TextView) view))) {
+				if (found != null) {
+					throw new AssertionError("two labels for " + name + " on the floor");
+				}
+				found = (TextView) view;
 			}
 		}
 		// No matching label fails the test with the table's name.
-		throw new AssertionError("no " + name + " on the floor");
+		if (found == null) {
+			throw new AssertionError("no " + name + " on the floor");
+		}
+		return found;
+	}
+
+	/** The names of the tables whose labels show more than their name, in the floor plan's order. */
+	private static List<String> busyTables(Activity floor) {
+		List<String> busy = new ArrayList<>();
+		for (View view : floor.findViewById(R.id.floorPlan).getTouchables()) {
+			if (view instanceof TextView) {
+				String name = tableName((TextView) view);
+				if (!((TextView) view).getText().toString().equals(name)) {
+					busy.add(name);
+				}
+			}
+		}
+		return busy;
+	}
+
+	/** A label's table name: its text up to the first line break, or all of it for a free table. */
+	private static String tableName(TextView label) {
+		String text = label.getText().toString();
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end);
 	}
 }
